Tapping a row in the boost history list does nothing. The holder has click handling that should open the message's deep link, but nothing ever connects it to the row. Once taps work, some cases must be handled sensibly instead of crashing or misbehaving. Messages without a link should not look or act tappable. A quick double tap should open the page only once. A message with no labels, or a link that cannot be parsed, should not crash the list. This matters because the deep link is the reason these rows exist.

The holder implements View.OnClickListener, and its onClick reads the adapter position. It fetches the InboxMessage from adapter.messages, parses the deep link with BoostUtils.parseDeeplink, picks a navType from the labels and hands the result to BoostUtils.dispatchPage. The constructor, though, only calls ButterKnife.bind, stores the adapter and context, and builds the thumbnail options. It never calls setOnClickListener, and no annotation in the class asks ButterKnife to wire a click.

As far as I know of the program, the adapter creates the holder with new BoostHolder(this, view) and calls bindModel, and nothing else. The generated binding class probably only looks up the four views. So onClick is dead code, and the header comment's promise that the row opens its link when tapped is not true today.

The obvious fix is one line: register the holder as the row's listener in the constructor. Once that call exists, onClick becomes reachable, and its weak spots start to matter. I want to deal with them in the same piece of work rather than ship a tap that can crash the list.

The first weak spot is item.getLabels(). It goes straight into labels.contains(...), so a message whose labels list is null would throw. The second is the result of BoostUtils.parseDeeplink. The code writes deepLinkBean.navType with no check, so if the parser returns null for a link it does not understand, that also throws. The third is a message without any link at all. Such a row would still react to a tap and try to parse nothing. The fourth is the rapid double tap: two onClick calls in a row mean two dispatchPage calls, which probably stacks two copies of the same page.

For rows without a link, I decide in bindModel rather than only in onClick. After the text and time are set, I compute whether the message has a non-empty deep link, using TextUtils.isEmpty on getDeeplink. getDeeplink is probably a String, since its value is passed directly to parseDeeplink. I then call itemView.setClickable with that answer. A non-clickable view does not run its click listener from touch events, and it shows no pressed-state ripple, so the row neither acts nor looks tappable.

I chose setClickable over setEnabled, because disabling the row could grey out its children depending on the layout's state lists. That would change how the thumbnail and text look, which is not what is being asked. The order also matters. setOnClickListener in the constructor turns clickable on, and bindModel always runs afterwards for each message, so the per-message value wins.

onClick still checks for a link itself. A holder can be rebound between the touch and the click being delivered, and the position lookup may then land on a different message. For the same reason I add a bound check next to the existing NO_POSITION check. If the position is at or past adapter.messages.size(), the list has shrunk before the layout caught up, and get would throw IndexOutOfBoundsException. Both checks end with a plain return, like the existing NO_POSITION case.

For double taps I keep a per-holder lastClickTime based on SystemClock.uptimeMillis and a constant interval of 600 ms. I use uptime because it cannot jump when the user changes the wall clock, which currentTimeMillis can. A tap that arrives less than the interval after the last tap that actually dispatched is dropped. The time is recorded only once the link has been parsed and the page is about to be dispatched. A tap that found nothing to open therefore does not block the next one.

A holder-level timer seemed enough. The risk is the same row being hit twice, not two different rows being hit within 600 ms. A shared static timer would also block a legitimate tap on a neighbouring row. The holder keeps the timer across rebinds. A row recycled to a new message and tapped within 600 ms of its last dispatch would ignore that tap, which is hard to hit when the dispatch has just opened a new page.

The label decision moves into a small private static helper that returns whether the labels contain DALBEVIA. It treats a null list as no labels, so that case falls through to SINGLE_PAGE. I keep the ternary between PageTarget.DALBEVIA_SINGLE_PAGE and PageTarget.SINGLE_PAGE in onClick itself. That way the code does not depend on whatever type navType has. The existing comment about the destination always being replaced and the extras being empty stays true. I keep it next to that assignment and move the detail about labels into the helper's comment.

A null DeepLinkBean is treated as "nothing to open". It gets a verbose log line through Logger.FOREST, the way bindModel already logs, and then a return. The no-link case in onClick is handled the same way. I use TextUtils from android.text and SystemClock from android.os, so two imports join the existing android imports in alphabetical order.

The header comment needs mending. It says the constructor binds views and builds options; it should now also say that the constructor makes the whole row the tap target and that bindModel switches tapping off for messages without a link. Nothing public changes. The constructor signature, the fields the binding class writes to and bindModel's signature all stay as they are, so the adapter and the generated binding compile untouched.

Two examples show the difference. Take a message with deeplink "x" and labels [DALBEVIA], tapped twice 200 ms apart. Today neither tap reaches onClick, so no page opens. With the change, the first tap dispatches a bean with navType DALBEVIA_SINGLE_PAGE, and the second tap arrives inside the 600 ms window and is dropped. Now take a message whose getDeeplink is null. Today the row looks like an ordinary row and a tap does nothing. With the change, bindModel makes the row non-clickable, so there is no ripple and no dispatch. A message with a link but null labels would have thrown in labels.contains had onClick ever run; now it opens SINGLE_PAGE.

A test should pin down several things. A bound row with a link is clickable and one without is not. A tap dispatches exactly once per 600 ms window. Null labels produce SINGLE_PAGE and DALBEVIA produces DALBEVIA_SINGLE_PAGE. A null parse result, an empty link and a position past the end of the list all return without calling dispatchPage.

@@ -1,14 +1,17 @@
 /*
  * Shows one boost history message as a row with its thumbnail, message text and local creation
  * time, and opens the message's deep link when the row is tapped. The constructor binds the views
- * through ButterKnife and then builds this holder's thumbnail display options. bindModel starts
- * the image load with a ThumbnailLoadListener that is given the holder. onClick finds the tapped
- * message in the adapter's list by position.
+ * through ButterKnife, makes the whole row the tap target and then builds this holder's thumbnail
+ * display options. bindModel starts the image load with a ThumbnailLoadListener that is given the
+ * holder, and leaves the row tappable only when the message has a deep link. onClick finds the
+ * tapped message in the adapter's list by position and ignores repeated taps that come too fast.
  */
 package mobi.quarador.music.standard.mainView.viewHolder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -58,12 +61,24 @@
     public Context context;
     public BoostHistoryAdapter adapter;
 
+    /**
+     * Taps closer together than this are treated as one, so a double tap opens the page once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last tap that opened a page, or 0 before the first one.
+     */
+    private long lastClickTime;
+
 
     public BoostHolder(BoostHistoryAdapter boostAdapter, View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.adapter = boostAdapter;
         this.context = itemView.getContext();
+        // The whole row is the tap target; bindModel turns it off for messages without a link.
+        itemView.setOnClickListener(this);
 
         // Cache build
         if (thumbnailOptions == null) {
@@ -115,23 +130,52 @@
         }
         tvTime.setText(createTimeString);
 
+        // Only rows that carry a deep link react to taps and show a pressed state.
+        itemView.setClickable(hasDeeplink(inboxMessage));
     }
 
     @Override
     public void onClick(View view) {
 
         int position = getAdapterPosition();
-        // A tap on a row whose item has been removed reports NO_POSITION and is ignored.
-        if (position == RecyclerView.NO_POSITION) {
+        // A tap on a row whose item has been removed reports NO_POSITION and is ignored. A
+        // position past the end of the list means the list shrank before the layout caught up.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.messages.size()) {
             return;
         }
         InboxMessage item = adapter.messages.get(position);
-        List<InboxMessage.LabelsEnum> labels = item.getLabels();
+        // The row may have been rebound to a message without a link since it was last clickable.
+        if (!hasDeeplink(item)) {
+            Logger.FOREST.verbose("onClick: no deeplink at " + position);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
 
         DeepLinkBean deepLinkBean = BoostUtils.parseDeeplink(item.getDeeplink());
-        // The destination is always replaced: DALBEVIA opens the fan feed page, and any other label
-        // opens the single page. The extras are empty, so no tracking source is passed.
-        deepLinkBean.navType = labels.contains(InboxMessage.LabelsEnum.DALBEVIA) ? PageTarget.DALBEVIA_SINGLE_PAGE : PageTarget.SINGLE_PAGE;
+        // A link that cannot be parsed opens nothing and does not count as a tap.
+        if (deepLinkBean == null) {
+            Logger.FOREST.verbose("onClick: unparsable deeplink " + item.getDeeplink());
+            return;
+        }
+        lastClickTime = now;
+        // The destination is always replaced. The extras are empty, so no tracking source is
+        // passed.
+        deepLinkBean.navType = opensFanFeed(item.getLabels()) ? PageTarget.DALBEVIA_SINGLE_PAGE : PageTarget.SINGLE_PAGE;
         BoostUtils.dispatchPage(context, deepLinkBean, new ParamMap());
     }
+
+    private static boolean hasDeeplink(InboxMessage message) {
+        return message != null && !TextUtils.isEmpty(message.getDeeplink());
+    }
+
+    /**
+     * DALBEVIA opens the fan feed page; any other label, or no labels at all, opens the single
+     * page.
+     */
+    private static boolean opensFanFeed(List<InboxMessage.LabelsEnum> labels) {
+        return labels != null && labels.contains(InboxMessage.LabelsEnum.DALBEVIA);
+    }
 }
